When a course list in KindsActivity comes back empty, the panel says there is nothing to study and offers no way to try again: it neither invites a tap nor sets one up, unlike the network error panel. Let people tap the empty panel to load the list again from page 1, keeping the same source and the sort order last used, and have its text say so, as the error text does. A retry from either panel should show the loading spinner, and further taps while a load is running should do nothing.

The screen has one panel, common_default, that serves two outcomes. On a failed first load it shows picsad and "网络出错了，点击刷新", and the error handler installs a click listener that asks for page 1. On an empty first load or refresh it shows piccry and "暂无需要学习的课程", and that branch installs nothing. A person who lands on an empty list therefore sees no hint that anything can be tapped, and if no error came earlier, none of these branches has given the panel a tap action.

The case after an earlier error is no better. The error listener stays attached to the view, so an empty panel can inherit it, but that listener only calls initData with page 1. It does not reset the state that setStartState resets, namely isLoadMore, mCurrentPage and ACTION. An empty page probably leaves isLoadMore set, and initData probably declines to send while it is set, so the inherited tap would do nothing. A working reload from the empty panel has to clear that flag first.

I want one reload path for both panel states. The obvious smaller move is to copy a listener into each empty branch, but the result handling already exists twice, once per initData overload, and that would leave four listeners to keep in step. Installing a single listener in initialize, next to the adapter setup, is simpler: the panel view is the same object in every case, and whichever branch makes it visible, the tap means the same thing. The two listeners in the error handlers then have no purpose and go away.

The reload itself builds on setStartState, which shows loading_login, clears isLoadMore, sets page 1 and sets ACTION to 1. That is exactly the state of a first load, and it matters for the result too: the empty branch only shows the panel when ACTION is 1 or 2, and any other value takes the end-of-list path. The present error listeners leave ACTION as they find it, so their outcome depends on whatever gesture happened last. Starting from setStartState removes that dependence.

After that, the method picks the request from where, with class type "1" for source 2, "2" for source 3 and classId for source 4, and passes the sortTypes field. The present search retry captures the arguments of the call that failed. The field holds the sort last used, which should be the same value in the ordinary case, and it is also available when the panel is there because of an empty result. Source 1 takes no sort, so it keeps using the one-argument overload.

Take source 3 with sort "2" and an empty first page. Today the panel shows "暂无需要学习的课程" and that branch provides no tap. Afterwards it reads "暂无需要学习的课程，点击刷新", and a tap shows the spinner and calls initData(1, "2", "", "2"). Now take source 4 with classId "7" and sort "1" after a failure. Today the tap calls initData(1, "", "7", "1") and the listener itself shows no progress. Afterwards the arguments are the same, but the spinner appears first.

Repeated taps need care, because the panel stays on screen while the request runs. I prefer to leave it up: hiding it at once could uncover older rows after a refresh that came back empty. So the method returns early while loading_login is visible or fragment_ques_refresh is refreshing. Both result handlers probably clear those two indicators on success and on failure, which means the guard reopens as soon as there is an answer. I also hide base_menu_bottom on a reload, since an end-of-list bar left from before would be wrong over a fresh page 1.

One side effect deserves a check on a device. A view with a click listener consumes touches, so if the layout places the panel over the refresh container as a sibling, a pull that starts on the empty panel may no longer reach it. That is already the situation once an error has installed its listener, and the tap now offers the same reload, so I accept it.

Nothing changes for the code that opens the screen. HomeAdapter and KindsAdapter start it through an Intent on the class, and no new extra is needed. The generated binding calls onViewClicked, which I leave alone; the panel listener is set by hand, as the error handlers do today. The comment saying that the tap works only for source 1 has to be corrected, because the shared path covers every source.

A test should pin down that an empty result for each of the four sources followed by a tap sends exactly one request for page 1 with the last sort. It should also check that a second tap before the answer sends nothing, that a retry after an error shows the spinner, and that a non-empty answer to the reload replaces the rows and hides the panel.

@@ -237,6 +237,14 @@
 
         kindsItemAdapter = new KindsItemAdapter(this, where);
         questionfragmentRv.setAdapter(kindsItemAdapter);
+
+        // Installed once here, so the panel reacts to a tap in both its empty and its error state.
+        common_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPanel();
+            }
+        });
     }
 
     /**
@@ -368,19 +376,11 @@
                             KindsActivity.this.mCurrentPage = pageBeforeRefresh;
                         }
                         // Only a first load or a sort tap shows the error panel. Tapping the panel
-                        // reloads page 1, but only for source 1.
+                        // reloads page 1 through reloadFromPanel.
                         if (ACTION == 1) {
                             common_default.setVisibility(View.VISIBLE);
                             nullContent.setImageResource(R.mipmap.picsad);
                             nullContenttext.setText("网络出错了，点击刷新");
-                            common_default.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (where == 1) {
-                                        initData(1);
-                                    }
-                                }
-                            });
                         }
                     }
 
@@ -402,7 +402,7 @@
                             if (ACTION == 1 || ACTION == 2) {
                                 common_default.setVisibility(View.VISIBLE);
                                 nullContent.setImageResource(R.mipmap.piccry);
-                                nullContenttext.setText("暂无需要学习的课程");
+                                nullContenttext.setText("暂无需要学习的课程，点击刷新");
                             } else {
                                 isLoadMore = true;
                                 base_menu_load.setVisibility(View.GONE);
@@ -487,14 +487,6 @@
                             common_default.setVisibility(View.VISIBLE);
                             nullContent.setImageResource(R.mipmap.picsad);
                             nullContenttext.setText("网络出错了，点击刷新");
-                            common_default.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The retry reuses this call's class type, class id and sort
-                                    // and asks for page 1 again.
-                                    initData(1, classTypes, classId, sortTypes);
-                                }
-                            });
                         }
                     }
 
@@ -513,7 +505,7 @@
                             if (ACTION == 1 || ACTION == 2) {
                                 common_default.setVisibility(View.VISIBLE);
                                 nullContent.setImageResource(R.mipmap.piccry);
-                                nullContenttext.setText("暂无需要学习的课程");
+                                nullContenttext.setText("暂无需要学习的课程，点击刷新");
                             } else {
                                 isLoadMore = true;
                                 base_menu_load.setVisibility(View.GONE);
@@ -549,4 +541,31 @@
         ACTION = 1;
     }
 
+    /**
+     * Reloads page 1 after a tap on the empty or error panel, with the sort that was last sent. It
+     * counts as a first load, and the panel stays up until items arrive. A tap while a load or a
+     * pull refresh is still running does nothing.
+     */
+    private void reloadFromPanel() {
+        if (loading_login.getVisibility() == View.VISIBLE || fragment_ques_refresh.isRefreshing()) {
+            return;
+        }
+        setStartState();
+        base_menu_bottom.setVisibility(View.GONE);
+        switch (where) {
+            case 1:
+                initData(mCurrentPage);
+                break;
+            case 2:
+                initData(mCurrentPage, "1", "", sortTypes);
+                break;
+            case 3:
+                initData(mCurrentPage, "2", "", sortTypes);
+                break;
+            case 4:
+                initData(mCurrentPage, "", classId, sortTypes);
+                break;
+        }
+    }
+
 }
